A caller can ask for a node's neighbours in one direction only, incoming or outgoing. Anyone who needs both must join two lists, and a node linked both ways then appears twice. Offer a direction-free lookup naming each neighbour once; the one-direction results must not change.

getNeighbors takes a single boolean, and its scan tests exactly one order of arguments per element: graph.a(neighbor, n) when incoming is true, graph.a(n, neighbor) when it is false. There is no way to ask for both. A caller who wants everything around a node has to run the method twice and merge the results, which means two passes over graph.jB() and a duplicate for each element that is linked in both directions.

I could build the combined answer from two getNeighbors calls poured into a set, but that keeps the double scan and groups incoming nodes ahead of outgoing ones, so the scan order is lost. Copying the loop into a second method would duplicate the skipping rules. I prefer to let the existing scan accept two flags, one per direction, in a private collectNeighbors. getNeighbors passes incoming and !incoming, so exactly one flag is set, and the new getAllNeighbors passes true for both.

Take a scan that meets A and then B, where graph.a(A, n) and graph.a(n, A) are both non-null and, for B, only graph.a(n, B) is. Today incoming gives [A] and outgoing gives [A, B], so joining them gives [A, A, B]. With the new method the result is [A, B], because the two checks are joined by an or and each element reaches neighbors.add at most once. The one-direction calls still return [A] and [A, B].

The signature and return type of getNeighbors stay as they are, so existing callers need no change. In the one-direction case the flag short-circuits the other lookup, so still only one graph.a call is made per element. A test should pin down the example above, a node with no links giving an empty list, and an element for which graph.y is true staying out of the combined result even when it is linked.

@@ -680,6 +680,20 @@
      * order.
      */
     public static ArrayList<INode> getNeighbors(ModelGraph graph, INode n, boolean incoming) {
+        return collectNeighbors(graph, n, incoming, !incoming);
+    }
+
+    /**
+     * Neighbors in either direction, in scan order; a node linked both ways is listed once.
+     */
+    public static ArrayList<INode> getAllNeighbors(ModelGraph graph, INode n) {
+        return collectNeighbors(graph, n, true, true);
+    }
+
+    /**
+     * The single scan behind both lookups; each flag switches on the check for one direction.
+     */
+    private static ArrayList<INode> collectNeighbors(ModelGraph graph, INode n, boolean incoming, boolean outgoing) {
         ArrayList<INode> neighbors = new ArrayList<>();
         graph.jB().forEach(neighbor -> {
             if (graph.y(neighbor)) {
@@ -690,8 +704,9 @@
                 return;
             }
 
-            Object edge = incoming ? graph.a(neighbor, n) : graph.a(n, neighbor);
-            if (edge != null) {
+            boolean linked = (incoming && graph.a(neighbor, n) != null)
+                    || (outgoing && graph.a(n, neighbor) != null);
+            if (linked) {
                 neighbors.add(neighbor);
             }
         });
